On the retention survey, a viewer who uses a screen reader cannot tell whether a reason is ticked, and cannot tick one through the reader's own click command, because rows answer only to the remote's keys. Each reason should be announced as a checkbox with its current state and should respond to that command. Remote control behaviour must stay as it is.

Each reason row gets its toggle behaviour from onDpadKeyWithHold. Its onEnterClick handler calls onReasonSelected(reason.id) and returns true, and the handlers before it deal with D-pad movement. That is enough for a viewer pressing keys on the remote. A key handler, however, gives accessibility services neither a role, nor a checked state, nor a click action. A screen reader that activates an element through its click action therefore finds nothing to invoke here, and the checked state probably reaches the viewer only through how the row is drawn.

I want to add a semantics modifier directly after the key handler, with the Checkbox role, a toggleableState built from isSelected, and an onClick action that makes the same onReasonSelected call. The obvious alternative is Modifier.toggleable, which supplies all of this at once. I avoid it because it also brings its own focus target and Enter handling, which would compete with the D-pad handling already in this chain. Plain semantics only describes the row and offers an action, so key events keep going through onEnterClick alone, and one Enter press still produces one callback.

Take a reason with id "price" that is not yet checked. At present Enter calls onReasonSelected("price"), while an accessibility click has no action to run and no state is exposed for the row. With the new semantics, Enter does exactly the same, the row reports ToggleableState.Off, and an accessibility click also calls onReasonSelected("price") once. When the updated selection comes back and isSelected becomes true, the row reports ToggleableState.On. A second click sends the same id again, so the owner of the selection decides what that means, just as it does for Enter.

I set mergeDescendants to true so that the reason's text and its checked state are read as one element. This relies on the row's content not forming a separate merged element of its own, which is probably so but should be checked with a real screen reader. The onEnterClick handler does not look at any enabled flag, so I do not mark the row as disabled in semantics either; otherwise the reader would refuse an action that the remote still performs. No new text is needed, since the platform supplies the wording for the role and the state.

A Compose UI test should find a reason row, assert that it is toggleable and off, perform its OnClick semantics action, and check that the callback receives that reason's id exactly once. Supplying a selection that contains the id should then turn the same row on. A separate key test should send one Enter press to a focused row and again expect a single callback, because a double toggle would leave the selection unchanged and would be easy to miss by eye.

@@ -48,6 +48,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -541,6 +547,18 @@
                                     true
                                 },
                             )
+                            // The key handler above is invisible to accessibility services, so the
+                            // row also describes itself as a checkbox and offers the same toggle
+                            // as a click action. Key presses never reach this action, so Enter
+                            // still toggles the reason only once.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isSelected)
+                                onClick {
+                                    onReasonSelected(reason.id)
+                                    true
+                                }
+                            }
                             .onFocusChanged {
                                 // Focus is cleared only if this item was the focused one. This
                                 // stops a late focus loss from wiping an index that another item
